The start command can replay a series of taps with -Dtap, but it only prints and draws the screen it ends on. When a sequence goes wrong, or when I want to see how the script choice turns into home, every screen in between is lost. I want an opt-in way to print the texts of every screen along the tap sequence and draw each one, numbered by step. The usual final output must stay exactly as it is. A run should also never leave step pictures from an earlier, longer run lying next to the new ones.

Today `run` starts the stand-in server, puts the saved data in place and opens the launcher intent. It then lets `followApp` chase whatever the app starts by itself. After that it walks the comma-separated ids in the `tap` system property, clicking each view and following the app again. Only once the whole loop is done does it take the decor view of the last activity, print "Screen: " with the simple class name, print every text from `AppDriver.texts` indented by two spaces, draw the view into an ARGB_8888 bitmap and write it to target/app-screen.png.

So the screens reached after the launcher and after each intermediate tap are never looked at. With -Dtap=init_zh_pref_second,init_zh_pref_confirm there are three screens: the script choice as it opens, the script choice after the second option is picked, and whatever the confirm leads to. Only the third is printed and drawn. To see the second, I have to run again with a shorter tap list. Each run restores target/app-data at the start and writes it back in the finally block, so repeated runs also mutate the saved state. Showing the in-between screens in a single run is the natural next step for a tool whose whole job is to let someone watch the app.

I want this opt-in, so the default output a reader is used to stays identical. I'll read `Boolean.getBoolean("steps")`. It is true only when the property is set to "true", in any case, so plain -Dsteps or -Dsteps=1 leaves the feature off. That matches how the file already treats `tap` as a plain system property, with no extra parsing.

The printing and drawing block is needed in three places per run: for the start, for each tap, and for the final screen. I'll move it into a `show(Activity, File)` helper rather than copy it. The helper does exactly what the inline code did. It takes the decor view, prints the screen name and texts, draws the bitmap, writes it to the absolute form of the given file and prints "PNG: " with that path. The final call passes new File("target", "app-screen.png"), so without steps the console output and the PNG are what they are today.

Step files are named target/app-screen-N.png. N is 0 for the screen reached from the launcher and counts up by one for each non-empty id that is actually tapped. Empty entries are skipped by the existing `isEmpty` check, so -Dtap=a,,b numbers its screens 0, 1 and 2, not 0, 1 and 3. Before each step's output a header line appears: "Step 0: start" for the first screen and "Step n: tap <id>" after each tap, so a reader can tell which tap produced which screen.

I also considered a separate output folder per run instead of numbered files in target. Numbered names next to the existing app-screen.png are easier to find, though, and follow how the file already names its output. A separate folder would also need its own cleanup story.

Numbered files bring one edge case. A run with three taps leaves app-screen-0.png to app-screen-3.png, and a later run with one tap would overwrite only the first two, leaving a stale app-screen-2.png and app-screen-3.png that look like part of the new run. So at the start of the try block I'll delete every file matching the glob app-screen-*.png in target, using `Files.newDirectoryStream` with that pattern; this needs an import of `java.nio.file.DirectoryStream`. The glob requires the dash, so the plain app-screen.png never matches and is simply overwritten as before.

I'll do this clearing on every run, not only with steps on. Otherwise a run without steps would still leave old step pictures beside a fresh app-screen.png, which is just as misleading. That is the one difference a caller notices without the option: leftover numbered PNGs in target disappear. Nothing else the file writes matches that pattern. If target does not exist yet, the helper returns quietly instead of letting the directory stream throw.

The clearing runs inside the existing try, so if it fails with an IOException, the finally block still copies the app data back to target/app-data and stops the server, as it does for any other failure in the run.

With steps on, the final screen is printed twice: once as the last numbered step and once as the ordinary final output. I accept that. It keeps the final lines unconditional and identical to today's. Anyone scanning only for the last "Screen:" and "PNG:" lines still finds them at the end, and the duplicate PNG costs nothing.

Here are two examples. With -Dtap=init_zh_pref_second,init_zh_pref_confirm and no steps property, the output today and afterwards is one "Screen:" block and "PNG: .../target/app-screen.png". With -Dsteps=true and the same taps, the output is "Step 0: start" with its screen block and app-screen-0.png, then "Step 1: tap init_zh_pref_second" with app-screen-1.png, then "Step 2: tap init_zh_pref_confirm" with app-screen-2.png, and finally the usual block and app-screen.png.

The class comment describes the command's options, so it gets a sentence about -Dsteps=true and the file names. The inline comment about -Dtap stays true as it is. Since this class is itself the runner rather than a checked test, the thing to confirm by hand is that a steps run with two taps produces app-screen-0.png to app-screen-2.png and no higher number left over from a longer run. A run without steps should print exactly the lines it printed before.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -35,6 +36,8 @@
  * target/app-data between runs: a first run shows the script choice; once it is confirmed
  * (-Dtap=init_zh_pref_second,init_zh_pref_confirm taps those views), later runs show home.
  * Surefire's default includes do not match it, so only -Dtest=AppRun runs it.
+ * With -Dsteps=true every screen along the way is printed and drawn as well: the first one as
+ * target/app-screen-0.png, the one after the n-th tap as target/app-screen-n.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,31 +52,66 @@
         Path data = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.shu.xiang.fang-dataDir");
         copy(SAVED, data);
         try {
+            clearSteps();
+            boolean steps = Boolean.getBoolean("steps");
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity screen = followApp(AppDriver.open(launcher));
+            int step = 0;
+            if (steps) {
+                System.out.println("Step 0: start");
+                show(screen, stepFile(step));
+            }
             // -Dtap=id1,id2: taps these views (by id name) in turn, as a user would.
             for (String id : System.getProperty("tap", "").split(",")) {
                 if (!id.isEmpty()) {
                     screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName())).performClick();
                     screen = followApp(screen);
+                    step++;
+                    if (steps) {
+                        System.out.println("Step " + step + ": tap " + id);
+                        show(screen, stepFile(step));
+                    }
                 }
             }
-            View root = screen.getWindow().getDecorView();
-            System.out.println("Screen: " + screen.getClass().getSimpleName());
-            for (String text : AppDriver.texts(root)) {
-                System.out.println("  " + text);
-            }
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target", "app-screen.png").getAbsoluteFile();
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("PNG: " + png);
+            show(screen, new File("target", "app-screen.png"));
         } finally {
             copy(data, SAVED);
             server.stop();
+        }
+    }
+
+    /** Prints the name and texts of the screen and writes a PNG of it to the given file. */
+    private static void show(Activity screen, File png) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        for (String text : AppDriver.texts(root)) {
+            System.out.println("  " + text);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = png.getAbsoluteFile();
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("PNG: " + file);
+    }
+
+    /** The PNG of one step of -Dsteps=true: 0 is the first screen, n the screen after the n-th tap. */
+    private static File stepFile(int step) {
+        return new File("target", "app-screen-" + step + ".png");
+    }
+
+    /** Deletes the step PNGs of an earlier run, so none of them is taken for one of this run. */
+    private static void clearSteps() throws IOException {
+        Path target = Paths.get("target");
+        if (!Files.isDirectory(target)) {
+            return;
+        }
+        try (DirectoryStream<Path> old = Files.newDirectoryStream(target, "app-screen-*.png")) {
+            for (Path path : old) {
+                Files.delete(path);
+            }
         }
     }
 
